The time-shift picking tool throws away every trace whose original offset header lies outside a fixed window of plus or minus 3000. This window is written into both the shot and the receiver passes, and nothing can change it. Surveys with longer legitimate offsets therefore lose those traces without any sign, and there is no way to relax or tighten the check. The sanity bound should be adjustable per tool instance, with 3000 staying the default, and both passes should honour it. A bad bound should be refused outright.

Both `applyShotStatics` and `applyReceiverStatics` walk the ensemble and read two header values per trace: an original offset and a current offset. Each then computes a new deviation as the current offset plus the original offset scaled by the percentage in `shiftPercentField`. Before that computation, each loop runs a sanity check written as `!(originalOffset > -3000 && originalOffset < 3000)`. A trace that fails it is skipped with `continue`, under the comment "Header Info Mistake Sanity Check". The literal 3000 is typed twice in that check, and the whole check is copied into the other method.

So the tool quietly assumes that any original offset of 3000 or more in magnitude must be a header error. That may hold for the data it was first written against, but it is a property of the survey, not of the algorithm. For a longer spread, a perfectly good trace at 3200 is never shifted, and neither its row in the model table nor the database entry is touched. The only way to change the window today is to change the source in two places and keep them in step.

The option I want is a per-instance offset limit. It defaults to 3000 and is set either through a constructor argument or through a getter and setter pair. Both passes read it. The existing no-argument constructor has to stay and keep its behaviour exactly. The picking menu refers to this class by its class name, so it is probably instantiated reflectively through the public no-argument constructor. That constructor becomes a delegation to the new one with `DEFAULT_OFFSET_LIMIT`. The body that resets the model's maximum and minimum moves unchanged into the new constructor, which still calls `super(3000)` first.

I am deliberately not touching that `super(3000)` argument. It probably configures something in `ConfigProvider`. It matches the sanity bound numerically, but that may only be a coincidence, so tying the two together would be a guess. The new limit only governs the skip condition in the two loops.

The check itself moves into a small static helper, `isWithinOffsetLimit(originalOffset, limit)`, which returns `originalOffset > -limit && originalOffset < limit`. Each loop calls `!isWithinOffsetLimit(...)` and keeps its existing comment. I keep the strict inequalities so that the default limit reproduces today's results exactly. An original offset of exactly 3000 or exactly -3000 is still skipped. A value of 2999.5 still passes.

NaN needs a thought because header reads can produce it. Today `NaN > -3000` is false, the negation is true, and the trace is skipped. The helper keeps the same shape of comparison, so NaN still fails and is still skipped under any limit. Because of this, positive infinity becomes a useful setting. It turns the check off for every finite offset while still rejecting NaN. I mention that in the setter's Javadoc rather than adding a separate on/off switch, since an extra boolean would just duplicate what the limit already expresses.

Validation goes into one static method, `checkOffsetLimit`. It rejects anything that is not strictly greater than zero, and NaN with it, by throwing `IllegalArgumentException` with the offending value in the message. A zero or negative limit would make the open interval empty and silently skip every trace, which is worse than the current behaviour. The constructor and the setter both route through this method. The constructor assigns the field directly after validation rather than calling the public setter, so no overridable method is called during construction. The constructor throws before the `try` block, on purpose. A bad argument is a programming error by the caller, not a runtime model problem that belongs in `ExceptionMonitor`.

The field is `volatile`. The value will most likely be set from a UI handler while a pass could be running on another thread. A pass should also use one consistent bound for all of its traces. So each method copies the field into a local, `originalOffsetLimit`, next to where it already resolves `devOffsetColumnIndex`, and the loop uses only that local. If someone changes the limit mid-pass, it takes effect on the next pass, and no single pass mixes two windows.

Here is an example with the shift percentage at its default of 50, so `timeShiftMulLimit` is 0.5. Take a shot trace whose original offset is 3200 and whose current offset is 10. Under the present lines it fails the window, so its deviation stays at 10 in both the shot table and the database. After the change, with the default limit, the same trace is still skipped. With `setOffsetLimit(5000.0)`, the new deviation is 10 + 3200 × 0.5 = 1610, and it is written to the table row and through `updateDoubleAt`. A second trace with original offset -2999.5 and current offset 0 gives -1499.75 under both the old and the new code, because it is inside the default window either way.

Nothing else in the two methods changes. The order of header lookups, the `setMaximum`/`setMinimum` calls at the start of each pass, the percentage extraction with its 50.0, 5.0 and 100.0 arguments, and the table and database writes all stay as they are. I notice that the receiver pass resets the maximum through `labels[4]` but the minimum through `labels[6]`, while the shot pass uses `labels[6]` for both. That asymmetry is a separate question. It has nothing to do with the offset window, so I leave it alone. The `labels` table and its decoding block are also left exactly as they stand.

A test should pin down several points. First, a default-constructed instance reports 3000 from `getOffsetLimit`. Second, `isWithinOffsetLimit` treats ±3000 as outside and 2999.5 as inside at the default. Third, NaN is outside for any limit, including positive infinity. Fourth, the constructor and `setOffsetLimit` both throw `IllegalArgumentException` for 0, -1 and NaN. Fifth, after a rejected call the previously set limit is unchanged. An integration check with a small ensemble should confirm that raising the limit lets a 3200 trace be written in both the shot and receiver paths, and that the default leaves it untouched.

Callers see three new public pieces: the `DEFAULT_OFFSET_LIMIT` constant, the `PickTimeShift(double)` constructor, and the `getOffsetLimit`/`setOffsetLimit` pair. Existing construction and the overridden interface methods behave as before.

@@ -11,9 +11,24 @@
 
 public class PickTimeShift extends ConfigProvider implements ApplicationFrame
 {
+	/** Default bound outside which a trace's original offset is treated as a header mistake. */
+	public static final double DEFAULT_OFFSET_LIMIT = 3000.0;
+
+	private volatile double offsetLimit = DEFAULT_OFFSET_LIMIT;
+
 	public PickTimeShift()
 	{
+		this(DEFAULT_OFFSET_LIMIT);
+	}
+
+	/**
+	 * Creates the frame with a custom sanity bound for the original offset header value.
+	 * Traces whose original offset is not strictly inside (-offsetLimit, offsetLimit) are skipped.
+	 */
+	public PickTimeShift(double offsetLimit)
+	{
 		super(3000);
+		this.offsetLimit = checkOffsetLimit(offsetLimit);
 		try
 		{
 			RefractionModel model = RefractionModel.getInstance();
@@ -50,6 +65,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the bound applied to the original offset header value before a trace is shifted.
+	 */
+	public double getOffsetLimit()
+	{
+		return offsetLimit;
+	}
+
+	/**
+	 * Sets the bound applied to the original offset header value before a trace is shifted.
+	 * Double.POSITIVE_INFINITY disables the check for every finite value; NaN offsets are always skipped.
+	 */
+	public void setOffsetLimit(double offsetLimit)
+	{
+		this.offsetLimit = checkOffsetLimit(offsetLimit);
+	}
+
 	@Override
 	public void applyShotStatics()
 	{
@@ -70,6 +102,7 @@
 			HashMap_Integer traceEntryIndexToTableRowMap	= model.shotIndexMap();
 			Table_Abstract shotTable						= model.shotTable();
 			int devOffsetColumnIndex					= shotTable.column_indexOfColumn(labels[6]);
+			double originalOffsetLimit					= offsetLimit;
 
 			double timeShiftMulLimitTmp = Tools_Widget.extractDouble(shiftPercentField, 50.0, 5.0, 100.0);
 			double timeShiftMulLimit = 0.01 * timeShiftMulLimitTmp;
@@ -84,7 +117,7 @@
 				double originalOffset	= trace.header().getDouble(sourceIntIndex);
 				double offset			= trace.header().getDouble(offsetIntIndex);
 
-				if(!(originalOffset > -3000 && originalOffset < 3000))
+				if(!isWithinOffsetLimit(originalOffset, originalOffsetLimit))
 				{
 					continue; // Header Info Mistake Sanity Check
 				}
@@ -124,6 +157,7 @@
 			HashMap_Integer traceEntryIndexToTableRowMap	= model.receiverIndexMap();
 			Table_Abstract receiverTable					= model.receiverTable();
 			int devOffsetColumnIndex					= receiverTable.column_indexOfColumn(labels[6]);
+			double originalOffsetLimit					= offsetLimit;
 
 			double timeShiftMulLimitTmp = Tools_Widget.extractDouble(shiftPercentField, 50.0, 5.0, 100.0);
 			double timeShiftMulLimit = 0.01 * timeShiftMulLimitTmp;
@@ -138,7 +172,7 @@
 				double originalOffset	= trace.header().getDouble(sourceIntIndex);
 				double offset			= trace.header().getDouble(offsetIntIndex);
 
-				if(!(originalOffset > -3000 && originalOffset < 3000))
+				if(!isWithinOffsetLimit(originalOffset, originalOffsetLimit))
 				{
 					continue; // Header Info Mistake Sanity Check
 				}
@@ -155,6 +189,20 @@
 		}
 	}
 	
+	private static double checkOffsetLimit(double offsetLimit)
+	{
+		if(!(offsetLimit > 0.0))
+		{
+			throw new IllegalArgumentException("Offset limit must be positive: " + offsetLimit);
+		}
+		return offsetLimit;
+	}
+
+	private static boolean isWithinOffsetLimit(double originalOffset, double offsetLimit)
+	{
+		return originalOffset > -offsetLimit && originalOffset < offsetLimit;
+	}
+
 	private static final String[] labels;
 
 	// Decodes the label strings
